A screen that starts the download of an Arquivo cannot follow it afterwards: the call gives nothing back that identifies the download. Even for a known download, the progress information holds only byte counts and a percentage, so a transfer waiting for network, one that has failed and one that is just slow all look alike.

Starting an Arquivo download should hand back its id, or 0 when there is nothing to download. The progress information for an id should also tell its current status, why it is paused or failed, whether it can still progress, and whether it succeeded. Existing calls and figures must stay as they are.

The Arquivo overload of startDownloadManager ends by calling enqueue on the DownloadManager and ignoring the result. That result is the handle the system gives for asking about the download later. The overload is void, and the class comment says the id is not saved either, so once the method returns its caller has no id to query that transfer by.

The second half of the gap is in DownloadInfo. It has megasTotal, bytesTotal, percent, megasDownloaded and bytesDownloaded, and nothing about the state of the download. Numbers alone cannot say whether a transfer is moving. A screen polling getDownloadInfo and finding the same percent twice has no way to decide between waiting longer, telling the user to check the connection, or giving up.

Two examples show it. A download paused for lack of network at 30,000,000 of 60,000,000 bytes gives percent 50 now, exactly like a running one at the same point. With the state included it still gives percent 50, but also status 4, which is STATUS_PAUSED, and reason 2, which is PAUSED_WAITING_FOR_NETWORK, and it counts as active. A download that the server answers with 404 leaves counters that say nothing about the failure. It will give status 16, which is STATUS_FAILED, reason 404, and count as neither active nor successful.

For the first half I return the id from the Arquivo overload. The tempting alternative is to save it in preferences as the File-based overload does, so that getStatus picks it up. That would be wrong: there is one saved key, and SyncActivity, SyncVO and DownloadReceiver all ask getStatus about the saved download. Opening a document during a sync would redirect them to the wrong transfer. Returning the id leaves the saved one alone, and the caller decides whether to keep it.

Changing void to long is safe for the callers I know of. ArquivosActivity, PdfActivity and WebViewDocActivity call the method as a plain statement, which compiles the same with a return value that is ignored. It does change the method's binary signature, so anything built separately against this class has to be rebuilt; the app's own sources are compiled together, so that should not matter here. For a null arquivo the method still queues nothing and now returns 0.

For the second half I put the state into DownloadInfo rather than add a separate query per id. getDownloadInfo already has the cursor on the right row when it sets percent, so status and reason can be read there before the cursor is closed. A separate lookup would cost a second query, and the download could move between the two, giving a percentage from one moment and a status from another. SyncActivity already uses DownloadInfo with an explicit id, so it can use the new fields without a new call.

The reason needs care. DownloadManager defines COLUMN_REASON only for paused and failed downloads; in any other status its value is undefined. Copying it always would invite someone to show a meaningless code for a healthy transfer. So I read it only when the status is STATUS_PAUSED or STATUS_FAILED and leave 0 otherwise. For a failure it is either an ERROR_* constant or an HTTP status code, which the field's comment has to say, because the two kinds share one int.

I also want two small questions answered on the object itself. Whether it is active covers pending, running and paused. Success cannot be inferred from that being false, since failed downloads and unknown ids are inactive too, so it gets its own answer. Defining activity as anything that is not finished would be a trap: an id without a row has status 0, for instance after the download was removed, and a polling loop would then wait forever. Listing the three live states makes status 0 inactive, so the loop ends.

An id with no row keeps its documented result of every field 0. The new int fields default to 0 in a fresh DownloadInfo, so this holds without extra work, and the comment on getDownloadInfo should say that such an info is not active. The existing test that asks for id 999 and expects percent 0 keeps its meaning. The class comment also needs to mention that the Arquivo overload returns its id and that getDownloadInfo reports status, or it would mislead the next reader.

Tests should pin down a few things. Starting a null arquivo returns 0, and starting a real one returns the id that enqueue gave. A paused row and a failed row carry their reason, while a running row reports reason 0 even if the column holds something else. An unknown id is neither active nor successful. Finally, the byte, megabyte and percent figures for a given row stay the same in every status, because the state is only added beside them.

@@ -1,9 +1,10 @@
 /*
  * Queues downloads with the system DownloadManager and reads their progress and results back. The
  * File-based startDownloadManager saves the id it enqueues in preferences under "downloadId", and
- * getStatus later reads that key to query the same download. The Arquivo overload enqueues without
- * saving its id. getFileExtension works from a download broadcast Intent. getDownloadInfo turns
- * one download's byte counters into megabytes and a percentage. Except getDownloadInfo, which
+ * getStatus later reads that key to query the same download. The Arquivo overload returns its id
+ * without saving it. getFileExtension works from a download broadcast Intent. getDownloadInfo
+ * turns one download's byte counters into megabytes and a percentage, and reports its status and
+ * the reason why it is paused or failed. Except getDownloadInfo, which
  * takes a Context argument, the methods get DownloadManager from the application context given by
  * AndroidUtils.
  */
@@ -80,12 +81,16 @@
     }
 
     /**
-     * A null arquivo queues nothing. The download shows a notification once it completes, is
-     * offered to the media scanner, and gets a MIME type guessed from the URL's extension.
-     */
-    public static void startDownloadManager(Arquivo arquivo) {
+     * A null arquivo queues nothing and returns 0. The download shows a notification once it
+     * completes, is offered to the media scanner, and gets a MIME type guessed from the URL's
+     * extension.
+     *
+     * The returned id can be passed to getDownloadInfo. It is not saved in preferences, so
+     * getStatus does not follow this download.
+     */
+    public static long startDownloadManager(Arquivo arquivo) {
         if(arquivo == null){
-            return;
+            return 0;
         }
 
         Uri uri = Uri.parse(arquivo.url);
@@ -107,7 +112,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, arquivo.getUrlName());
         }
         DownloadManager downloadManager = getDownloadManager();
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
     }
 
     private static Uri getLocationToDownload(Arquivo arquivo) {
@@ -223,11 +228,39 @@
         public int percent;
         public int megasDownloaded;
         public int bytesDownloaded;
+
+        /**
+         * A DownloadManager.STATUS_* value, or 0 when the id has no row.
+         */
+        public int status;
+
+        /**
+         * Why the download is paused (a PAUSED_* value) or failed (an ERROR_* value or an HTTP
+         * status code). It is 0 in every other status.
+         */
+        public int reason;
+
+        /**
+         * True while the download can still progress: pending, running or paused. False once it
+         * has succeeded or failed, and for an id with no row, so that polling can stop there.
+         */
+        public boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * False for a failed download or an id with no row, which are not active either.
+         */
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     /**
      * Uses the Context passed in rather than the app context. An id with no row returns a
-     * DownloadInfo with every field 0.
+     * DownloadInfo with every field 0, which is neither active nor successful.
      */
     public static DownloadInfo getDownloadInfo(Context c, long downloadId) {
         DownloadInfo info = new DownloadInfo();
@@ -259,6 +292,12 @@
 
         info.percent = dl_progress;
 
+        info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // DownloadManager defines the reason only for these two statuses.
+        if (info.status == DownloadManager.STATUS_PAUSED || info.status == DownloadManager.STATUS_FAILED) {
+            info.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+
         try {
             cursor.close();
         } catch (Exception e) {
